The operation-ad timing checks misbehave when the inputs are out of the ordinary. If the device clock is set back after the close button is clicked, the retry wait stretches until the clock catches up, which can be days or months. If the clock is set back after install, or the install time is unknown, new-user protection follows nonsense arithmetic. An oversized protection setting can overflow and end protection at once, and a negative bubble stay time is passed straight through. Each of these cases should get a sane, bounded result instead.

Both time checks in this class take a configured number of minutes, turn it into milliseconds and compare it with the gap between now and a stored timestamp. isRetryAllowed reads retry_time_after_close with getInt and scales it by 60L and 1000L. isProtectionExpired reads new_protection_time with getLong and scales it the same way. Neither check looks at the timestamps it subtracts, and neither looks at the range of the setting beyond what the arithmetic happens to do.

The clearest weakness is a saved close-click time that lies after the current time. This happens when the clock is moved back after the click. Then now - lastTime is negative, which is never >= riseTime, so retries stay blocked until the clock passes the old click time plus the wait. Take a saved click three days ahead of now and the default one-day wait. Today the result is false, and it stays false for four real days. I want the saved click to be treated as untrustworthy and the wait to restart from the current time. I also store the current time back into the pref, so the result holds on later calls and the wait ends one real day later. Simply allowing the retry would also be bounded, but it would skip the wait the user earned by clicking close, so resetting seems the better choice. A negative stored value gets the same suspicion. It is clamped to 0, which keeps the existing rule that an unset click allows a retry, and it also stops the subtraction from overflowing if the value is extreme.

isProtectionExpired has the mirror problem, but I cannot persist a corrected install time, because it comes from AppContext.getInstallTime. If that value is ahead of now, the method today returns true for as long as the clock lags, and then for a further protection period once the clock catches up. Resetting to now on each call would keep that unbounded behaviour. So a future install time now counts as protection over, and the method returns false. An install time of zero or below means nothing is known to measure from, so that also returns false. With the default 120 minutes the zero case already gives false today, because now minus zero is far larger than 7,200,000. The explicit check stops it flipping to true under a very large setting, and it keeps a negative value from overflowing the subtraction.

That large setting is the third problem. getLong accepts any long, and minutes times 60,000 wraps once minutes exceed roughly 1.537e14. A setting of 200,000,000,000,000 minutes wraps to a negative duration, so protection, which was meant to be practically endless, ends immediately. The int setting in isRetryAllowed cannot overflow a long, but it can be negative. I route both conversions through one private helper. It returns 0 for zero or negative minutes, Long.MAX_VALUE when the product would overflow, and the plain product otherwise. A negative value already acted as no wait in both checks, because the comparisons against a negative duration came out the same way, so clamping to 0 changes no current result there. The helper also replaces the 60L comment in isRetryAllowed, which explained the widening trick and would no longer describe the code. The new comment keeps the 86,400,000 ms figure for the default.

I also considered putting the clamp in saveCloseClickTime. A caller may legitimately pass 0 there to clear the click, though, and checking at read time covers values stored by any path. So the writer stays as it is.

getBubbleStayTime passes a negative configured value straight to whatever schedules the bubble. A stay time below zero has no meaning, so it is clamped to 0, the same as the default. A configured -5 now returns 0, and non-negative values come back unchanged. The string getters and getViewType stay untouched. OperationAdConfig depends on getAdPositionId and getAdStrategy, and those return exactly what they return today.

The javadoc of isProtectionExpired says it returns true while protection is running, which matches the code even though the name reads the other way. I keep that meaning, since callers depend on it, and add a sentence for the new false cases so the comment stays accurate.

Tests should cover these cases. A saved click ahead of now must return false on the first call and rewrite the pref to now. A saved click exactly riseTime in the past must still return true, because the comparison stays >=. A negative saved click must allow a retry. An install time of 0, a negative one and a future one must each give false, and an ordinary recent install with the default setting must give true. The conversion helper needs three checks: an overflowing minutes value must yield Long.MAX_VALUE, 0 and negative values must yield 0, and 1440 must yield 86,400,000. Finally, a bubble_stay_time of -5 must read as 0.

@@ -34,7 +34,9 @@
     }
 
     public static int getBubbleStayTime() {
-        return PropStore.getInt("o_v_p.prop", "bubble_stay_time", 0);
+        int stayTime = PropStore.getInt("o_v_p.prop", "bubble_stay_time", 0);
+        // A negative stay time has no meaning; treat it like the default of 0.
+        return Math.max(stayTime, 0);
     }
 
     public static String getAlternateUrl() {
@@ -54,12 +56,21 @@
     }
 
     public static boolean isRetryAllowed(Context context) {
-        // The setting is in minutes. The 60L factor turns the product into a long before the
-        // multiplication by 1000, so the default of 1440 minutes becomes 86,400,000 ms (one day)
-        // without int overflow.
-        long riseTime = PropStore.getInt("o_v_p.prop", "retry_time_after_close", 24 * 60) * 60L * 1000L;
+        // The setting is in minutes; the default of 1440 minutes becomes 86,400,000 ms (one day).
+        long riseTime = minutesToMillis(PropStore.getInt("o_v_p.prop", "retry_time_after_close", 24 * 60));
         long lastTime = PrefUtils.getLong(context, "click_close_button_time", 0L);
         long now = System.currentTimeMillis();
+        if (lastTime < 0L) {
+            // A negative stored time is meaningless; treat it like no saved click.
+            lastTime = 0L;
+        }
+        if (lastTime > now) {
+            // The saved click lies in the future, so the device clock has been set back since it
+            // was taken. Restart the wait from the current time instead of letting it stretch
+            // until the clock reaches the old value.
+            PrefUtils.putLong(context, "click_close_button_time", now);
+            lastTime = now;
+        }
         // When no click has been saved, the stored 0 makes the gap the full epoch time, so a retry
         // is allowed.
         return now - lastTime >= riseTime;
@@ -67,12 +78,33 @@
 
     /**
      * Returns true while the configured protection time (in minutes) has not yet passed.
+     * Returns false when the install time is unknown or lies after the current time.
      */
     public static boolean isProtectionExpired() {
         // The default of 120 minutes becomes 7,200,000 ms.
-        long protectionTime = PropStore.getLong("o_v_p.prop", "new_protection_time", 2 * 60L) * 60L * 1000L;
+        long protectionTime = minutesToMillis(PropStore.getLong("o_v_p.prop", "new_protection_time", 2 * 60L));
         long installTime = AppContext.getInstallTime();
         long now = System.currentTimeMillis();
+        if (installTime <= 0L || installTime > now) {
+            // Without a usable install time, or with the clock set back behind it, the protection
+            // period cannot be measured, so it is not allowed to hold ads back.
+            return false;
+        }
         return now - installTime < protectionTime;
     }
+
+    /**
+     * Converts a configured number of minutes to milliseconds. A negative setting counts as no
+     * wait at all, and a setting too large to express in milliseconds is capped at
+     * Long.MAX_VALUE instead of overflowing into a negative duration.
+     */
+    private static long minutesToMillis(long minutes) {
+        if (minutes <= 0L) {
+            return 0L;
+        }
+        if (minutes > Long.MAX_VALUE / (60L * 1000L)) {
+            return Long.MAX_VALUE;
+        }
+        return minutes * 60L * 1000L;
+    }
 }
